The feedback tests leave several paths of the form unchecked. Only the last of the three sent messages has its text compared. Nothing shows that a form opened after a send or a discard starts empty. For an account without an email, only one malformed address is tried, and nothing confirms that the field can be edited. The failure test does not check the "being sent" notice, and it does not show that sending works again once the server is back. These paths should be covered, so that a form that keeps stale drafts or accepts bad addresses is caught.

The test class drives the feedback flow through settings, the options dialog and one form per feedback kind. It checks what reaches the server. The happy path sits in `eachKindIsSentUnderItsSubjectAndTheUserIsThanked`. It loops over the three kind ids, sets "Message " + i, clicks send and reads the first snackbar. It then waits for the thank-you snackbar and for the form to close, and counts entries. After the loop it compares the subjects of the three newest entries and the email. The message text is compared for one entry only, `get(before + 2)` against "Message 2". If the first two messages arrived with the wrong text, swapped or empty, the test would still pass.

The same loop body is what any other test needs when it sends from an open form. That body sets the text, clicks, expects "Feedback is being sent", then waits for "Thanks for your feedback!" and for the dialog to be gone. I want to send from more than one place, so I move those steps into a private `send(View form, String message)` helper next to `form(int kind)`. The loop then calls it and keeps its count and its wait for the snackbars to clear. The helper declares `throws Exception` like `form`, since it calls `waitUntil`. It keeps the exact snackbar texts the loop already uses, so the existing test checks what it checked before.

With the helper in place, the subject loop also collects `received.get("feedback")` into a second list. The test then compares that list with "Message 0", "Message 1", "Message 2". This replaces the single check on "Message 2" with one that includes it, so nothing is loosened. For example, if the app sent the first message's text under the second subject, the old check passes. The new one fails on the list ["Message 0", "Message 0", "Message 2"].

Nothing shows that a form is fresh each time. After a successful send, the next form of the same kind should have an empty message and the account's email, and send should start disabled. The last point is the same state `theFormTakesTheUsersEmailAndSendsOnlyWithAMessage` checks for a first opening. I add a short test that sends one report through the helper and waits for the snackbars to clear. It then opens `form(R.id.report_problem_txt)` again and checks those three things. `form` already waits for a non-empty email field, so reading the email right after is safe.

The discard test stops once the dialog is gone and no request reached /feedback. A form that kept the draft in some shared state would bring "More verbs" back on the next opening, and the test would not notice. I extend it so that, after discarding, it reopens the give-suggestion form and checks that the message is empty and send is disabled. This relies on `feedbackOptions()` going through `openSettings()` again. That probably works the same from the bare activity as at the start of a test, as in the thank-you loop, where `form` is called again after a form closes.

The account-without-email test puts the cached email to null, opens the report form by hand and waits once. It then does the focus dance inline: focus the email, type an address, focus the message. I need both steps again for a second email test, so I take them into two helpers. `formWithoutEmail(int kind)` clears the cache, opens the form and waits. `enterEmail(View form, String address)` focuses the field, types and moves focus to the message field. The existing test keeps its order of events. The email is entered and left first, then "Audio is quiet" goes into the message, then the error and send are checked. Its behaviour does not change. The comment about there being no text to wait for moves into the helper with the code it explains.

The same test shows a gap against the known-email test. For a known address, `assertFalse(email.isFocusable())` proves the field cannot be edited. For a missing address, nothing asserts the opposite. The test only calls `requestFocus`, which would silently do nothing on a non-focusable field, and then sets text directly. A field that stayed locked would still pass, because `setText` works on it regardless. So I assert `email.isFocusable()` right after the empty-text check.

Only one malformed address is tried, "daniel.walker@", which has no domain. A validator that only looks for an at sign, or only for a dot, would pass that case and still accept rubbish. I add a test that opens a suggestion form without email and types a message first. It then enters each of "daniel.walker", "@example.org", "daniel.walker@" and "daniel walker@example.org" in turn. After each one it expects the email error to be shown and send to be disabled. The assertions carry the address as their message, so a failure names the culprit.

Typing the message first matters here. In the existing test the message comes after the email. In this loop, any failure then shows that the email alone holds send back. Each round refocuses the field, which according to the existing test hides the error. Leaving the field again must bring the error back. So each round checks that the error reappears on every blur, not only on the first.

The new test ends by entering "daniel.walker@example.org". It expects the error to be hidden after leaving the field and send to be enabled. It then compares `server.requests("/feedback")` with the count taken at the start, to show that none of the invalid attempts sent anything. The valid address is the same shape as the EMAIL constant and as "dw@example.org", which the existing test already treats as complete, so this adds no new assumption about the validator.

The failure test clicks send with the server stopped and waits for "Feedback was not sent" and a closed form. It never checks that the sending notice came first, as it does on success. I read `firstSnackbar()` right after the click, inside the try, and expect "Feedback is being sent". `firstSnackbar` runs at most 100 main-looper tasks and throws if no snackbar shows up. If the app skipped the notice and went straight to the error, the assertion would compare against "Feedback was not sent" and fail, which is what I want.

Recovery is not covered either. After the finally block restarts the server, the test ends, so an app that stays broken after one failure would go unnoticed. After the finally block, I wait for the snackbars to clear, so the helper's `firstSnackbar` cannot read the old error. I then take the feedback count of the restarted server and send "Hello again" through a new general-feedback form. I expect one more entry, carrying that text. The count is read after `startServer()`, so it does not matter whether a restarted server keeps the old entries. The finally block still restarts the server whether or not the wait succeeds, so the class comment and the test's own comment stay true.

The new lambdas touch only fields, `snackbars()` and `dialog`. No local needs to be effectively final beyond what already is. The two-argument `assertTrue` and `assertFalse` come from the same static imports as the one-argument forms. `EditText`, `Arrays` and `List` are already imported, so no import changes. No existing check is weakened. The only one replaced, the "Message 2" comparison, is folded into the wider list comparison.

@@ -57,6 +57,39 @@
         View form = click(feedbackOptions().findViewById(kind), FeedbackDialogFragment.class);
         waitUntil(() -> text(form, R.id.email_txt).length() > 0);
         return form;
+    }
+
+    /** The form of the given kind for an account whose cached email has been cleared. */
+    private View formWithoutEmail(int kind) throws Exception {
+        // With the cached email cleared, the form opens with an empty email field, so there is no
+        // text to wait for.
+        app().getApplicationComponent().userCache().putEmail(null);
+        View form = click(feedbackOptions().findViewById(kind), FeedbackDialogFragment.class);
+        waitUntil(() -> true);
+        return form;
+    }
+
+    /**
+     * Types the address into the email field and moves focus on to the message, as a user
+     * leaving the field would.
+     */
+    private static void enterEmail(View form, String address) {
+        EditText email = (EditText) form.findViewById(R.id.email_txt);
+        email.requestFocus();
+        email.setText(address);
+        form.findViewById(R.id.feedback_txt).requestFocus();
+    }
+
+    /**
+     * Sends the message from the open form, expects the sending notice as the first snackbar, and
+     * waits for the thank-you snackbar and for the form to close.
+     */
+    private void send(View form, String message) throws Exception {
+        text(form, R.id.feedback_txt).setText(message);
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("Feedback is being sent", firstSnackbar());
+        waitUntil(() -> snackbars().contains("Thanks for your feedback!")
+                && dialog(activity, FeedbackDialogFragment.class) == null);
     }
 
     private static TextView text(View form, int id) {
@@ -115,28 +148,38 @@
             View form = form(kinds[i]);
             // The form replaces the options dialog rather than stacking on top of it.
             assertNull(dialog(activity, FeedbackOptionFragment.class));
-            text(form, R.id.feedback_txt).setText("Message " + i);
-            form.findViewById(R.id.btn_send).performClick();
-            assertEquals("Feedback is being sent", firstSnackbar());
-            // Waits for the thank-you snackbar and for the form to close, then expects exactly one
-            // more message: after kind i the total is before + i + 1, e.g. before + 3 after the
-            // third kind.
-            waitUntil(() -> snackbars().contains("Thanks for your feedback!")
-                    && dialog(activity, FeedbackDialogFragment.class) == null);
+            // Sends and waits for the thank-you snackbar and for the form to close, then expects
+            // exactly one more message: after kind i the total is before + i + 1, e.g. before + 3
+            // after the third kind.
+            send(form, "Message " + i);
             assertEquals(before + i + 1, server.feedback().size());
             // Waits for the snackbars to clear so that the next kind's firstSnackbar does not read
             // this one.
             waitUntil(() -> snackbars().isEmpty());
         }
         List<String> subjects = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         // The three newest entries, in sending order, must carry the subjects in the order of the
-        // kinds array and the account's email.
+        // kinds array, the account's email and each kind's own message.
         for (Map<String, String> received : server.feedback().subList(before, before + 3)) {
             subjects.add(received.get("subject"));
+            messages.add(received.get("feedback"));
             assertEquals(EMAIL, received.get("email"));
         }
         assertEquals(Arrays.asList("Report a Problem", "Give Suggestion", "General Feedback"), subjects);
-        assertEquals("Message 2", server.feedback().get(before + 2).get("feedback"));
+        assertEquals(Arrays.asList("Message 0", "Message 1", "Message 2"), messages);
+    }
+
+    @Test
+    public void theNextFormAfterASendStartsEmpty() throws Exception {
+        send(form(R.id.report_problem_txt), "First report");
+        waitUntil(() -> snackbars().isEmpty());
+        // A new form of the same kind holds none of the sent message, shows the account's email
+        // again and starts with send disabled.
+        View next = form(R.id.report_problem_txt);
+        assertEquals("", text(next, R.id.feedback_txt).getText().toString());
+        assertEquals(EMAIL, text(next, R.id.email_txt).getText().toString());
+        assertFalse(next.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -190,6 +233,12 @@
         form.findViewById(R.id.discard_btn).performClick();
         waitUntil(() -> dialog(activity, FeedbackDialogFragment.class) == null);
         assertEquals(before, server.requests("/feedback"));
+
+        // Reopening the same kind starts a fresh form: the discarded draft is gone and send is
+        // disabled again.
+        View reopened = form(R.id.give_suggestion_txt);
+        assertEquals("", text(reopened, R.id.feedback_txt).getText().toString());
+        assertFalse(reopened.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -211,20 +260,16 @@
     @Test
     public void anAccountWithoutEmailHasToEnterAValidOne() throws Exception {
         int before = server.feedback().size();
-        // With the cached email cleared, the form opens with an empty email field, so there is no
-        // text to wait for.
-        app().getApplicationComponent().userCache().putEmail(null);
-        View form = click(feedbackOptions().findViewById(R.id.report_problem_txt), FeedbackDialogFragment.class);
-        waitUntil(() -> true);
+        View form = formWithoutEmail(R.id.report_problem_txt);
         EditText email = (EditText) form.findViewById(R.id.email_txt);
         View send = form.findViewById(R.id.btn_send);
         assertEquals("", email.getText().toString());
+        // Without a known address the field takes focus, so the user can type one.
+        assertTrue(email.isFocusable());
 
         // Moving focus away from an incomplete address shows the email error and keeps send
         // disabled even though a message is present.
-        email.requestFocus();
-        email.setText("daniel.walker@");
-        form.findViewById(R.id.feedback_txt).requestFocus();
+        enterEmail(form, "daniel.walker@");
         text(form, R.id.feedback_txt).setText("Audio is quiet");
         assertTrue(form.findViewById(R.id.email_error).isShown());
         assertFalse(send.isEnabled());
@@ -241,6 +286,32 @@
     }
 
     @Test
+    public void everyIncompleteAddressIsRejectedUntilAValidOneIsEntered() throws Exception {
+        int before = server.requests("/feedback");
+        View form = formWithoutEmail(R.id.give_suggestion_txt);
+        View send = form.findViewById(R.id.btn_send);
+        View error = form.findViewById(R.id.email_error);
+        // The message comes first, so only the address can be what keeps send disabled.
+        text(form, R.id.feedback_txt).setText("Add a dark theme");
+
+        // Each address lacks a part a mail address needs: the at sign, the local part, the domain
+        // or a local part without spaces. Leaving the field shows the error every time.
+        for (String address : Arrays.asList("daniel.walker", "@example.org", "daniel.walker@",
+                "daniel walker@example.org")) {
+            enterEmail(form, address);
+            assertTrue(address, error.isShown());
+            assertFalse(address, send.isEnabled());
+        }
+
+        // A complete address leaves no error behind and enables send, and none of the attempts
+        // reached the server.
+        enterEmail(form, "daniel.walker@example.org");
+        assertFalse(error.isShown());
+        assertTrue(send.isEnabled());
+        assertEquals(before, server.requests("/feedback"));
+    }
+
+    @Test
     public void closingTheFormCancelsItsEmailLookupAndItsSending() throws Exception {
         View form = form(R.id.general_feedback_txt);
         // The presenter is read while the dialog still exists, because the dialog is gone once the
@@ -265,10 +336,19 @@
         server.stop();
         try {
             form.findViewById(R.id.btn_send).performClick();
+            // The sending notice comes first, as it does for a send that succeeds.
+            assertEquals("Feedback is being sent", firstSnackbar());
             waitUntil(() -> snackbars().contains("Feedback was not sent")
                     && dialog(activity, FeedbackDialogFragment.class) == null);
         } finally {
             startServer();
         }
+
+        // Once the server is back, a new form sends again and its message arrives.
+        waitUntil(() -> snackbars().isEmpty());
+        int before = server.feedback().size();
+        send(form(R.id.general_feedback_txt), "Hello again");
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("Hello again", server.feedback().get(before).get("feedback"));
     }
 }
